The Ally interstitial plugin lists loadAds among its supported methods, but loadAds does nothing. Every showAds call builds a fresh ad object, asks the network to load it and shows it only once the network reports it prepared. So the player always waits for a full network load at the moment an interstitial should appear. Repeated show calls during that wait each start another load. The plugin should preload on request, show an already prepared ad at once, and reuse a load that is still running instead of starting a new one.

Today the plugin does all of its network work inside startShowAds, which showAds calls after sending its two analytics events. startShowAds builds the interstitial object through reflection from IxderiaAllyBrpNameTool.mCodeList[1]. It wraps an SGListenerObject in the jar's listener class and registers it. Then it calls dynamicLoadAds. The show itself happens only in onPrepared, which calls dynamicShowAds right after forwarding onPrepared to mSGAdsListener. loadAds is an empty override, although "loadAds" sits in supportedMethods. The mediation layer probably calls it expecting a preload and gets nothing.

That design has two visible costs. First, a show is never immediate: there is always a full request and prepare round trip between showAds and the ad appearing. Second, nothing tracks whether a load is already running. If showAds is called twice before the first prepare arrives, the second call replaces mDynamicInterstitial with a new object and starts a second load. The first object's onPrepared still fires and still calls dynamicShowAds. By then dynamicShowAds acts on whatever mDynamicInterstitial holds, which is the second, unprepared object.

What I want is a small state machine kept in three booleans next to the existing bReportShowAd and bHasInit. One flag says a load is in progress. One says the current object is prepared and not yet shown. One says a show has been requested and should happen as soon as the current load finishes. With those, loadAds becomes meaningful. showAds can choose between showing now and waiting. The prepared callback knows whether to show or only to mark the ad ready.

I rename startShowAds to loadDynamicAds, since it no longer implies a show. It is private, so nothing outside the class can depend on the name. The reflection steps stay exactly as they are, in the same order. The listener is still registered before dynamicLoadAds, so the existing comment about not missing the prepared callback still holds. At the start, loadDynamicAds marks a load in progress and clears the ready flag, because it is about to replace mDynamicInterstitial. The early return taken when newInstance yields null now clears both the loading and pending flags. Otherwise the plugin would stay "loading" forever and every later showAds would wait for a prepare that never comes.

I considered another shape: keep startShowAds as the only entry point and pass it a boolean saying whether to show on prepare. That does not solve the duplicate-load problem. A second showAds during a load would still build a second object. The decision to show belongs to the moment onPrepared fires, not to the moment the load starts, because a showAds can arrive in between. That is why the intent to show is a field read in onPrepared rather than something captured when the listener is built.

In onPrepared I clear the loading flag and forward onPrepared to mSGAdsListener as before. If a show is pending, I clear that flag, set bReportShowAd and call dynamicShowAds, which is today's behaviour. If no show is pending, I only mark the ad ready. bReportShowAd moves from "set on prepare" to "set when the show call is made". On the show path those two moments are the same. On the preload path, setting it on prepare would arm the one-shot exposure report for an ad nobody has shown yet. The comment there has to be reworded to match.

onPreparedFailed still logs errmsg and still reports code 0. It now also clears the loading, pending and ready flags, so the next loadAds or showAds starts a fresh load. The catch block in loadDynamicAds gets the same reset before its existing onPreparedFailed(0). Its current behaviour stays: it logs only the stack frames, then reports failure. onClosed, onClicked and onExposure need nothing new. After a show the ready flag is already false, so the next request builds a new object.

loadAds returns without doing anything if an ad is ready or a load is in progress, so repeated preload calls cost nothing. It also refuses to run before initPluginInActivity has supplied the listener. Every callback except onIncentived, and the catch block, calls mSGAdsListener directly. A preload requested early in startup would otherwise end in a NullPointerException inside a network callback rather than a log line. Before this change showAds had the same requirement, but showAds is naturally called later, while a preload is exactly the kind of call that tends to come early. Otherwise loadAds simply calls loadDynamicAds.

showAds keeps both analytics events first and unchanged. They still count show attempts, as their comment says. After them it branches. If an ad is ready and mDynamicInterstitial is not null, it clears the ready flag, arms bReportShowAd and calls dynamicShowAds immediately. Otherwise it marks a show as pending and starts loadDynamicAds only when no load is already running. It still returns null. Its caller-visible behaviour when nothing was preloaded is the same as before: the ad shows once it is prepared.

isAdsPrepared keeps returning true. Making it report the ready flag would be more literal, but then a mediation layer that never calls loadAds would probably never pick this network at all. showAds can still load on demand, so true remains honest in the sense the method had before. Its comment needs mending, because "the real load happens inside showAds" is no longer the only case.

Two walkthroughs show the difference. Take loadAds, then a prepare callback, then showAds. Today loadAds does nothing, showAds builds object A and loads it, and A is shown only after its onPrepared. With the change, loadAds builds and loads A with the loading flag true. When onPrepared arrives with no show pending, the ready flag becomes true and mSGAdsListener.onPrepared() is forwarded. showAds then calls dynamicShowAds on A at once, with no new load.

Second case: showAds, then showAds again before any prepare. Today the first call builds A, the second builds B and overwrites mDynamicInterstitial. A's onPrepared calls dynamicShowAds on B before B is prepared, and B's onPrepared calls it again. With the change, the first call builds A and marks a show pending. The second call sees a load in progress, leaves the pending flag set and builds nothing. A's onPrepared shows A exactly once.

One edge case is that a ready ad can sit unused for a long time. I do not add expiry here. The network object decides whether a stale ad can still be shown, and the pending and ready logic does not make that worse than before. Another edge case is loadAds followed by a failure. The flags are all cleared, so the next showAds starts a fresh load and shows on prepare, just as today. Calls arrive on the UI thread and the callbacks probably do too, so plain booleans are enough, as bReportShowAd already assumes.

A test, with the reflected classes replaced by a fake ad that records load and show calls, should pin down several things. loadAds twice starts one load. Prepare without a pending show calls onPrepared but not show. showAds after that shows without another load. Two showAds calls during one load produce a single object and a single show. A failure, either through onPreparedFailed or the reflection catch, lets the next showAds start a new load. It should also check that onExposure is forwarded only after an actual show call, and only once.

@@ -29,6 +29,12 @@
     private Object mDynamicInterstitial;
     private boolean bReportShowAd = false;
     private boolean bHasInit = false;
+    // A load of mDynamicInterstitial is running and its prepared or failed callback is still due.
+    private boolean bLoading = false;
+    // mDynamicInterstitial is prepared and has not been shown yet.
+    private boolean bAdsReady = false;
+    // showAds was called while no prepared ad was available; show as soon as one is prepared.
+    private boolean bShowPending = false;
     private String mIxderiaAllyAppId;
     private String mIxderiaAllyIntersPosId;
 
@@ -53,7 +59,16 @@
 
     @Override
     public void loadAds() {
-
+        // Preloads an ad so that the next showAds can display it without waiting. A ready ad or a
+        // load already in progress is kept as it is.
+        if( bAdsReady || bLoading ){
+            return;
+        }
+        if( mSGAdsListener == null ){
+            SGLog.e(AnalyseConstant.SGADSLOGTAG,  "IxderiaAllyInterstitialAdsPlugin::loadAds() , initPluginInActivity has not been called" );
+            return;
+        }
+        loadDynamicAds();
     }
 
     @Override
@@ -78,15 +93,20 @@
         return false;
     }
 
-    private void startShowAds() {
-        // Each show builds a new ad object, replacing the previous one, then registers the
-        // listener and requests a load. The show call itself is made only from onPrepared.
+    private void loadDynamicAds() {
+        // Each load builds a new ad object, replacing the previous one, then registers the
+        // listener and requests a load. Whether the ad is shown is decided in onPrepared, from
+        // bShowPending.
+        bLoading = true;
+        bAdsReady = false;
         try {
             Class<?> interClass = Class.forName( IxderiaAllyBrpNameTool.mCodeList[1]);
             Constructor<?> cstInter = interClass.getConstructor(Activity.class, String.class, String.class);
             mDynamicInterstitial = cstInter.newInstance(SGAdsProxy.getInstance().getActivity(), mIxderiaAllyAppId, mIxderiaAllyIntersPosId);
             if (mDynamicInterstitial == null) {
                 SGLog.e(AnalyseConstant.SGADSLOGTAG, "IxderiaAllyInterstitialAdsPlugin::dynamicInitAds() InterstitialAd newInstance fail!");
+                bLoading = false;
+                bShowPending = false;
                 return;
             }
 
@@ -95,11 +115,18 @@
                 @Override
                 public void onPrepared() {
                     SGLog.i(AnalyseConstant.SGADSLOGTAG,  "IxderiaAllyInterstitialAdsPlugin::onPrepared()" );
-                    // Sets a one-shot flag, so only the first exposure after each prepare is
-                    // passed on to the listener.
-                    bReportShowAd = true;
+                    bLoading = false;
                     mSGAdsListener.onPrepared();
-                    dynamicShowAds();
+                    if( bShowPending ){
+                        // A show is waiting for this ad. The one-shot flag is set with each show
+                        // call, so only the first exposure after it is passed on to the listener.
+                        bShowPending = false;
+                        bReportShowAd = true;
+                        dynamicShowAds();
+                    } else {
+                        // Preloaded: keep the ad until showAds asks for it.
+                        bAdsReady = true;
+                    }
                 }
 
                 @Override
@@ -115,7 +142,10 @@
                 public void onPreparedFailed(String errmsg) {
                     SGLog.i(AnalyseConstant.SGADSLOGTAG,  "IxderiaAllyInterstitialAdsPlugin::onPreparedFailed() , errmsg is " + errmsg );
                     // The network's error text goes only to the log; the listener always gets code
-                    // 0.
+                    // 0. The next loadAds or showAds starts a fresh load.
+                    bLoading = false;
+                    bAdsReady = false;
+                    bShowPending = false;
                     mSGAdsListener.onPreparedFailed(0);
                 }
 
@@ -161,6 +191,9 @@
                 sb.append(st.toString() + "\n");
             }
             SGLog.e(AnalyseConstant.SGADSLOGTAG, sb.toString() );
+            bLoading = false;
+            bAdsReady = false;
+            bShowPending = false;
             mSGAdsListener.onPreparedFailed(0);
         }
     }
@@ -202,14 +235,26 @@
         SGAdsProxy.getInstance().reportAnalyse(AnalyseConstant.SHOW_ADS, AnalyseConstant.UMENG_SHOWADS,
                 getOneAnalyseData( AnalyseConstant.SENCES_NAME ), map2 );
 
-        startShowAds();
+        if( bAdsReady && mDynamicInterstitial != null ){
+            // A preloaded ad is shown right away.
+            bAdsReady = false;
+            bReportShowAd = true;
+            dynamicShowAds();
+        } else {
+            // Nothing ready yet: show as soon as the load in progress, or a new one, reports
+            // onPrepared. A load already running is reused rather than replaced.
+            bShowPending = true;
+            if( !bLoading ){
+                loadDynamicAds();
+            }
+        }
         // Returns null, where the native plugins return an empty string.
         return null;
     }
 
     @Override
     public boolean isAdsPrepared() {
-        // Always true, because the real load happens inside showAds.
+        // Always true: a preloaded ad is shown at once, and otherwise showAds loads one itself.
         return true;
     }
 
